Building the request parameters means writing out the whole pkey text by hand for each action. The client fields, the session token and the configured key are repeated in all ten cases, mixed in with the few values that really differ. That makes it hard to check a case against what the server expects, and easy to get wrong when an action is added. Each action should state only what is particular to it, with the shared parts stated once. Every parameter sent and every pkey must stay exactly as it is today, including for actions that have no pkey text of their own.

The part of buildParams that interests me is the switch that produces pkey. Each of its ten cases except GET_JUBAO_LIST pulls values out of the action's map into locals, and all ten join their text from the platform number, version, time, token and configured key and then call Md5Util.md5 on the result. What differs between two actions is usually two or three field names and their position. What the reader has to get through is a concatenation over two or three lines, most of it identical to the case above.

The cause is that nothing in the method represents the common pieces. platformSource, version and time always appear together and in that order. memberToken and personalkey always close the text. Since neither fact has a name, each case restates both, and a new action has to copy them correctly. A slip there compiles without complaint and gives a pkey that the server would probably refuse.

The locals add to this. Nine of them are declared without a value at the top of the method, far from the cases that fill them, and several cases share the same ones. There is an answerId among them while the cases that need that value use a separate answerID, declared inside the APPRECIATE case and reused by ACCEPT_ANSWER. pkeyContent itself is declared in the first case and assigned in all the later ones. Moving a case or taking one out can therefore break another that has nothing to do with it.

I want each case to say only its own fields and where the client run sits among them. So I build that run once, as clientStamp, before the switch. The cases assign pkeyContent, and one statement after the switch appends the token and the key and takes the digest. A small private method, fieldValues, reads a list of keys from the action's map and joins the values in the order given, which makes the nine locals for map values and the pay mode unnecessary at the top.

The run is not always in the same place, and that decides the shape of the solution. For GET_JUBAO_LIST, ACCEPT_ANSWER and SUBMIT_PAY it opens the text; for the other seven it follows the action's fields. If I appended it centrally along with the token, those three would come out different. Leaving clientStamp as a term that each case places keeps the order visible where it matters, and only the ending, which really is common to all, moves out of the cases.

I considered going further and describing each action as a bare list of keys. The cases resist that. typeFlag sits between userID and questionID for SHARE_URL, between the uid and the answer for APPRECIATE, and in front of the pay mode for SUBMIT_PAY, and APPRECIATE takes its uid from UserSession. A table would need markers for all of these and would be harder to read than a short expression. Plain concatenation with named parts is enough.

The first risk is Java's own concatenation rule. platformSource is an int, so its meaning depends on what stands to its left. In the present texts it either follows a string or is itself followed by version, which is a string, so it always ends up as the character 1. Evaluating platformSource + version + time on its own gives the same characters, and clientStamp is a string from then on. payMode is also an int, and it still comes after typeFlag, so it too joins as text.

Take GET_QUESTION_DETAIL with made-up values: typeFlag "t", questionId "77", version "2.0", time "T", token "K" and configured key "P". The present expression gives t7712.0TKP. Under the new form the case gives t77 followed by 12.0T, and the closing step adds KP, so the digest is taken over t7712.0TKP again. For GET_JUBAO_LIST the same values give 12.0TtKP both ways, with the client run in front.

A missing key needs care as well. Today an absent value turns into the word null, because that is what string concatenation does. StringBuilder.append given a null String writes the same four characters. GET_ANSWER_DETAIL with questionId "77", startNum "1" and no endNum gives t771null12.0TKP now, and fieldValues yields 771null for its part, so the full text matches. I don't want to reject missing values here: that would change what callers get, and it is a separate question.

An action without a case must still end up with an empty pkey. At present that follows from pkey starting as an empty string and only the cases overwriting it. With the digest taken after the switch, I start pkeyContent as null and only hash when a case has set it. Starting from an empty string would not do, because the closing step would then hash the token and key for an action that is meant to have no digest. The parameter is still written in either situation.

Some of the cases also write parameters, and those writes stay where they are, ahead of the text. GET_QUESTION_DETAIL sets or removes uid depending on the login state, APPRECIATE puts the session uid into the map, and SUBMIT_PAY adds payMode with its fixed value of 1. I keep payMode as a local inside its case so that the value sent and the value hashed come from one place, as they do now.

The key names have to be carried over literally, odd ones included. SHARE_URL reads userID and questionID with a capital ID, where other cases use questionId. APPRECIATE reads operatType while SUBMIT_PAY reads operateType. Making them uniform would look tidy and would put null into a text wherever the caller fills the map under the existing name. I leave the spelling alone and note the operatType one in a comment, since it is the sort of thing a later reader is tempted to correct.

Nothing changes for callers. They hand the returned map straight to request providers, and buildParams keeps its signature and still returns action.getMap() itself after writing pkey into it. The comment above the switch has to follow the code, though: it should say that the cases supply only their own part and that the token and key come later, while keeping the warning about order and the example of how the GET_JUBAO_LIST text starts.

A test should pin the digest for every action against a text written out in full, independent of clientStamp and fieldValues, reading time back from the returned map because it is generated on each call. One action from each ordering is the minimum, and SUBMIT_PAY and APPRECIATE deserve their own checks because they mix map values with fixed or session values. Two more cases are worth having: one with a missing key, expecting null in the text, and, if the enum has a constant without a case, one expecting an empty pkey.

@@ -40,17 +40,7 @@
         // are identical.
         String time = DateUtil.format(new Date());
         String memberToken = SessionPrefs.getInstance().getTokenNew();
-        String pkey = "";
         int platformSource = 1;
-        int payMode;
-        String operateType;
-        String questionId;
-        String uid;
-        String answerId;
-        String reportType;
-        String id;
-        String startNum;
-        String endNum;
         // props is inherited from BaseProperties. This key is hashed into pkey but never added to
         // the parameters.
         String personalkey = props.getProperty("PERSONAL_KEY3");
@@ -61,14 +51,18 @@
         action.addParam("time", time);
         action.addParam("typeFlag", ApiConstants.typeFlag);
         action.addParam("version", version);
-        // Each case concatenates strings in a fixed order, so reordering or adding a term changes
-        // the digest. A missing map key appears in the text as "null". For example, platformSource
-        // 1 and version "2.0" start the GET_JUBAO_LIST text as "12.0", followed by time and the
-        // other fields.
+        // Every text contains this run, but its position differs between actions, so each case
+        // places it itself.
+        String clientStamp = platformSource + version + time;
+        // Each case sets only its own part of the text; the session token and the configured key
+        // are appended after the switch. The terms stand in a fixed order, so reordering or adding
+        // one changes the digest. A missing map key appears in the text as "null". For example,
+        // platformSource 1 and version "2.0" start the GET_JUBAO_LIST text as "12.0", followed by
+        // time and the other fields.
+        String pkeyContent = null;
         switch (action) {
             case GET_QUESTION_DETAIL:
                 //问题详情
-                questionId = action.getMap().get("questionId");
                 // uid is sent only when logged in. It is removed otherwise because the shared map
                 // may still hold one from an earlier call, although uid is not part of this
                 // digest.
@@ -78,113 +72,82 @@
                     action.getMap().remove("uid");
                 }
 
-                String pkeyContent = typeFlag + questionId + platformSource
-                        + version + time + memberToken + personalkey;
-                pkey = Md5Util.md5(pkeyContent);
-
+                pkeyContent = typeFlag + fieldValues(action, "questionId") + clientStamp;
                 break;
             case GET_ANSWER_DETAIL:
                 //答案详情
-                startNum = action.getMap().get("startNum");
-                endNum = action.getMap().get("endNum");
-                questionId = action.getMap().get("questionId");
-                pkeyContent = typeFlag + questionId + startNum + endNum + platformSource
-                        + version + time + memberToken + personalkey;
-                pkey = Md5Util.md5(pkeyContent);
-
+                pkeyContent = typeFlag + fieldValues(action, "questionId", "startNum", "endNum")
+                        + clientStamp;
                 break;
             case GET_JUBAO_LIST:
                 //获取举报列表
-                pkeyContent = platformSource + version + time + typeFlag
-                        + memberToken + personalkey;
-                pkey = Md5Util.md5(pkeyContent);
-
+                pkeyContent = clientStamp + typeFlag;
                 break;
             case PUT_REFUSE:
                 //拒绝问题
-                uid = action.getMap().get("uid");
-                questionId = action.getMap().get("questionId");
-                pkeyContent = questionId + uid + platformSource
-                        + version + time + memberToken + personalkey;
-                pkey = Md5Util.md5(pkeyContent);
-
+                pkeyContent = fieldValues(action, "questionId", "uid") + clientStamp;
                 break;
             case SHARE_URL:
                 // 分享地址
-
-                String userID = action.getMap().get("userID");
                 // This case reads the keys "userID" and "questionID", which are different map keys
                 // from the "questionId" used by the other cases.
-                questionId = action.getMap().get("questionID");
-                pkeyContent = userID + typeFlag + questionId + platformSource
-                        + version + time + memberToken + personalkey;
-                pkey = Md5Util.md5(pkeyContent);
-
+                pkeyContent = fieldValues(action, "userID") + typeFlag
+                        + fieldValues(action, "questionID") + clientStamp;
                 break;
             case APPRECIATE:
                 // 赞和踩
                 action.addParam("uid", UserSession.uid);
-
-                String answerID = action.getMap().get("answerId");
-                operateType = action.getMap().get("operatType");
-                pkeyContent = UserSession.uid + typeFlag + answerID
-                        + operateType + platformSource + version + time
-                        + memberToken + personalkey;
-                pkey = Md5Util.md5(pkeyContent);
-
+                // The key is spelled "operatType" here, unlike the "operateType" of SUBMIT_PAY.
+                pkeyContent = UserSession.uid + typeFlag
+                        + fieldValues(action, "answerId", "operatType") + clientStamp;
                 break;
             case PUT_REPORT:
                 // 举报
-                id = action.getMap().get("id");
-                reportType = action.getMap().get("reportType");
-                pkeyContent = id + reportType + platformSource + version
-                        + time + memberToken + personalkey;
-                pkey = Md5Util.md5(pkeyContent);
-
+                pkeyContent = fieldValues(action, "id", "reportType") + clientStamp;
                 break;
             case PUT_ANSWER:
                 // 提交新的答案
-                questionId = action.getMap().get("questionId");
-                uid = action.getMap().get("uid");
-                pkeyContent = questionId + uid + typeFlag
-                        + platformSource + version + time + memberToken
-                        + personalkey;
-                pkey = Md5Util.md5(pkeyContent);
-
+                pkeyContent = fieldValues(action, "questionId", "uid") + typeFlag + clientStamp;
                 break;
             case ACCEPT_ANSWER:
                 // 采纳答案
-                answerID = action.getMap().get("answerId");
-                uid = action.getMap().get("uid");
-                pkeyContent = platformSource + version + time + typeFlag
-                        + action.getMap().get("questionId")
-                        + answerID + uid + memberToken + personalkey;
-                pkey = Md5Util.md5(pkeyContent);
-
+                pkeyContent = clientStamp + typeFlag
+                        + fieldValues(action, "questionId", "answerId", "uid");
                 break;
             case SUBMIT_PAY:
                 // 答疑支付接口
-                questionId = action.getMap().get("questionId");
                 // The pay mode is fixed at 1 and is both sent and hashed, so the digest text
                 // contains "1" at this position.
-                payMode = 1;
+                int payMode = 1;
                 action.addParam("payMode", "" + payMode);
-                operateType = action.getMap().get("operateType");
-                uid = action.getMap().get("uid");
-                pkeyContent = platformSource + version + time
-                        + operateType + typeFlag + payMode
-                        + questionId + uid + memberToken + personalkey;
-                pkey = Md5Util.md5(pkeyContent);
-
+                pkeyContent = clientStamp + fieldValues(action, "operateType") + typeFlag
+                        + payMode + fieldValues(action, "questionId", "uid");
                 break;
             // Any constant without a case gets an empty pkey.
             default:
                 break;
+        }
+        // The session token and the configured key close every text, in this order.
+        String pkey = "";
+        if (pkeyContent != null) {
+            pkey = Md5Util.md5(pkeyContent + memberToken + personalkey);
         }
         // pkey is written for every action, and the returned value is the enum's own map, not a
         // snapshot.
         action.addParam("pkey", pkey);
         return action.getMap();
+    }
+
+    /**
+     * Joins the values stored under the given keys in the action's map, in the order of the keys
+     * and without a separator. A key that is not in the map contributes the text "null".
+     */
+    private String fieldValues(QuestionAction action, String... keys) {
+        StringBuilder values = new StringBuilder();
+        for (String key : keys) {
+            values.append(action.getMap().get(key));
+        }
+        return values.toString();
     }
 
 
